When BrowserRootLayout shows the "previous" or "next" arrow in full, the arrow always stops flush against the edge of the layout, where rounded corners, a bezel or the user's thumb can cover it. A host should be able to ask for a gap, in pixels, between each edge and its fully shown arrow by calling `setRevealInset` with the usual edge flags, and read it back with `getRevealInset`. The arrive and release callbacks must then fire at the new stopping point. A drag already under way keeps its gap, an oversized gap must stay reachable by dragging, and hosts that set nothing must see no difference.

The position of a fully shown arrow is fixed by constants spread over three methods of the drag callback. `clampViewPositionHorizontal` stops the "previous" arrow with an upper bound of 0 and the "next" arrow with a lower bound of `width - child.width`. `onViewPositionChanged` and `onViewReleased` then repeat the same idea as `toPreviousView!!.left == 0` and `toNextView!!.right == width`. Nothing lets a host move that point, so the arrow always ends exactly on the edge.

The clamp and the two checks have to move together. If I only loosened the clamp, the "previous" arrow could rest at 24 while the checks still looked for 0. The listener would hear nothing at the real stopping point, and it could even get `onViewMaxPositionArrive` by chance when a move happened to land the arrow exactly on 0. For that reason I want one function, `shownLeft`, to answer where an arrow stops, and one function, `isFullyShown`, to compare the arrow with that answer. The clamp uses the first, and both callbacks use the second.

Take a layout 1080 px wide with an arrow 100 px wide, and an inset of 24 on the left edge. The "previous" arrow starts hidden at a left of -100. If the finger moves far enough to propose a left of 30, the present clamp gives `min(max(30, -100), 0)`, which is 0, and `onViewPositionChanged` reports the arrival there. Under the new code the clamp gives `min(max(30, -100), 24)`, which is 24, and the arrival is reported at 24. A move that places the arrow exactly at 0 is then just an intermediate position and reports nothing.

The right edge mirrors this. Today the "next" arrow is kept within 980 to 1080, and it counts as fully shown when its right side is at 1080. With an inset of 24 on that edge, `shownLeft` gives 1080 - 100 - 24, which is 956, so the arrow's right side stops at 1056. Comparing the left side is equivalent to the present comparison of the right side, because the right side is always the left side plus the arrow's width.

With no inset set, everything has to reduce to the present values. For the "previous" arrow `shownLeft` returns 0, and for the "next" arrow it returns `width - arrow.width`. These are exactly the bounds in the clamp today, and the equality checks hold at the same positions. A host that never uses the new setting therefore gets the same stops and the same callbacks.

I keep one inset per edge instead of a single shared one, because the two edges can have different obstacles, such as a curved edge or a side panel on one side only. `GestureListener` already identifies an arrow through `edgeFlags`, so `setRevealInset` takes the same `ViewDragHelper` constants and tests them as bits. A host that wants the same gap on both sides can combine the two flags in one call. Flags for other edges are ignored, since no arrow belongs to them. `getRevealInset` expects a single edge and returns 0 for anything else.

The timing of a change needs a decision. If the clamp read the requested inset directly, a host that changed it in the middle of a drag would move the target under an arrow that is already showing. An arrow resting at 24 would stop matching a new target of 0, and letting go without another move would skip `onViewMaxPositionReleased`. I avoid this by copying the inset into `mActiveRevealInset` when `startEdgeDrag` captures the arrow. The whole gesture then works towards one target, and a new value applies from the next drag.

A single active value is enough for both arrows. The drag helper probably holds one captured view at a time, as the standard `ViewDragHelper` does, and position changes and releases concern that view. The copy is made just before `captureChildView`, so the value is already in place if capturing triggers any callback at once.

An inset that is too large would silently disable the feature. To reach its stop, an arrow has to travel its own width plus the inset, and with a huge inset the finger would run out of layout before it got there. The listener would then never hear about an arrival. I therefore limit the active inset to `(width - arrow.width) / 2`, which centres the arrow. For the 1080 px layout and the 100 px arrow the limit is 490, so the longest travel is 590 px, which a drag from the edge can cover.

That limit belongs at capture time and not in the setter. A host will probably configure the layout before it has been measured, when `width` is still 0, and a limit applied there would reduce every inset to nothing. Limiting at capture uses the real sizes, and after a rotation the next drag works out the limit again from the requested value. The outer `max` with 0 covers an arrow wider than the layout, where the difference is negative. `getRevealInset` returns the requested value, not the limited one, so a caller reads back what it asked for.

A negative inset would stop the arrow partly hidden and still call it fully shown, which contradicts the meaning of the callbacks. I treat it as 0 in the setter instead of throwing. The clamp is just as lenient, since it pulls a proposed position into range without complaint.

I also considered leaving the gap to the arrow drawables by adding transparent padding on one side. That would widen the arrow view, and `clampViewPositionHorizontal` uses `child.width` to decide when backward moves are ignored, so a purely visual gap would change the drag behaviour. It would also fix the gap in a resource, while a host may only know the right value at run time. An XML attribute beside the drawable ones would be convenient, but it needs a styleable declaration elsewhere, so I leave it out. A method call is enough to offer the option.

The conditions that ignore backward moves can stay as they are. They depend on the touch position and the arrow's width, not on where the arrow stops, and they return `child.left`, which is already a valid position. Hiding is not affected either, because `settleCapturedViewAt` still receives the recorded rest positions. The arrow only has a longer way back, by the size of the inset. The comments that state the clamped ranges do need to mention the inset, and the `GestureListener` documentation should say what fully shown means now.

A test should first pin down the default: with no inset, the arrows stop at 0 and at `width - child.width`, and the arrive and release callbacks fire there. With 24 on each edge, the stops should be 24 and 956 in the example layout, and a release at those positions should be reported. Further cases should cover an inset changed during a drag, which must wait for the next one, an inset of 5000, which must stop the arrow at 490, and a negative inset, which must behave like 0. A last case should set only one edge and check that the other arrow still stops flush.

@@ -4,7 +4,8 @@
  * image children are added after inflation and parked just off screen in onLayout, which also
  * records their rest positions. Touch events go to the drag helper, whose edge callback asks the
  * GestureListener whether to capture an arrow. The callback clamps each arrow's movement, notifies
- * the listener when an arrow is fully shown, and settles it back through computeScroll.
+ * the listener when an arrow is fully shown, and settles it back through computeScroll. A fully
+ * shown arrow is flush with its edge, or further in when setRevealInset has set a gap for that edge.
  */
 package com.torromex.widget.browser
 
@@ -47,6 +48,16 @@
      */
     private var mMotionX: Int = 0
     private var mGestureListener: GestureListener? = null
+    /**
+     * Requested gaps in pixels between each edge and its fully shown arrow. They are read only when
+     * an arrow is captured, so a change made during a drag waits for the next one.
+     */
+    private var mPreviousRevealInset: Int = 0
+    private var mNextRevealInset: Int = 0
+    /**
+     * Gap in use for the arrow captured last, already limited to what a drag can reach.
+     */
+    private var mActiveRevealInset: Int = 0
 
     init {
         val array = context.obtainStyledAttributes(this.attrs, R.styleable.BrowserRootLayout)
@@ -74,6 +85,69 @@
     }
 
     /**
+     * Sets how far from its edge, in pixels, an arrow stops when it is fully shown. edgeFlags is
+     * ViewDragHelper.EDGE_LEFT for the "previous" arrow, ViewDragHelper.EDGE_RIGHT for the "next"
+     * arrow, or both combined; other edges are ignored. The default of 0 leaves the arrow flush
+     * with the edge, and a negative inset counts as 0.
+     *
+     * A drag keeps the inset it started with, so a new value applies from the next drag. An inset
+     * that would carry the arrow past the middle of the layout stops it in the middle instead.
+     */
+    fun setRevealInset(edgeFlags: Int, @Px inset: Int) {
+        val revealInset = max(inset, 0)
+        if ((edgeFlags and ViewDragHelper.EDGE_LEFT) != 0) {
+            mPreviousRevealInset = revealInset
+        }
+        if ((edgeFlags and ViewDragHelper.EDGE_RIGHT) != 0) {
+            mNextRevealInset = revealInset
+        }
+    }
+
+    /**
+     * Returns the inset requested for a single edge, before it is limited to the middle of the
+     * layout, or 0 for an edge that has no arrow.
+     */
+    @Px
+    fun getRevealInset(edgeFlags: Int): Int {
+        return when (edgeFlags) {
+            ViewDragHelper.EDGE_LEFT -> {
+                mPreviousRevealInset
+            }
+            ViewDragHelper.EDGE_RIGHT -> {
+                mNextRevealInset
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    /**
+     * Fixes the inset for the drag that is about to start. The limit is applied here and not in
+     * setRevealInset, because the sizes are not known before the first layout.
+     */
+    private fun activateRevealInset(edgeFlags: Int, arrow: View) {
+        // A 1080 px layout and a 100 px arrow give a limit of 490 px, which centres the arrow.
+        val maxInset = max((width - arrow.width) / 2, 0)
+        mActiveRevealInset = min(getRevealInset(edgeFlags), maxInset)
+    }
+
+    /**
+     * Left position at which the captured arrow counts as fully shown.
+     */
+    private fun shownLeft(arrow: View): Int {
+        return if (arrow == toPreviousView) {
+            mActiveRevealInset
+        } else {
+            width - arrow.width - mActiveRevealInset
+        }
+    }
+
+    private fun isFullyShown(arrow: View): Boolean {
+        return arrow.left == shownLeft(arrow)
+    }
+
+    /**
      * Captures the arrow for the edge the drag began on, but only if a listener is set and all
      * three of its checks pass; the result of the first dragStartedEnable call is handed to
      * dragDeltaXEnable.
@@ -95,6 +169,7 @@
                 val dragStartedEnable = it.dragStartedEnable(edgeFlags, childView)
                 if (it.dragStartedEnable(edgeFlags, childView) && it.dragDeltaXEnable(edgeFlags, dragStartedEnable)
                     && it.dragCustomEnable()) {
+                    activateRevealInset(edgeFlags, this)
                     mViewDragHelper!!.captureChildView(this, pointerId)
                 }
             }
@@ -197,19 +272,20 @@
             return when (child) {
                 toPreviousView -> {
                     // In that example, while the touch is past x = 1000 and moving left, the arrow
-                    // stays put; otherwise left is clamped to -100..0, from hidden to fully shown.
+                    // stays put; otherwise left is clamped to -100..0, from hidden to fully shown,
+                    // or to -100..24 with a reveal inset of 24.
                     if (mMotionX > child.width * inDragDeltaX && dx < 0) {
                         return child.left
                     }
-                    min(max(left, -child.width), 0)
+                    min(max(left, -child.width), shownLeft(child))
                 }
                 toNextView -> {
                     if (mMotionX < width - child.width * inDragDeltaX && dx > 0) {
                         return child.left
                     }
                     // For a 1080 px layout and a 100 px arrow, left stays within 980..1080, from
-                    // fully shown to hidden.
-                    min(max(left, width - child.width), width)
+                    // fully shown to hidden, or within 956..1080 with a reveal inset of 24.
+                    min(max(left, shownLeft(child)), width)
                 }
                 else -> {
                     min(max(left, 0), 0)
@@ -227,12 +303,12 @@
             mGestureListener?.let {
                 // Fires on every position change while the arrow sits fully shown, not just once
                 // per drag.
-                if (changedView == toPreviousView && toPreviousView!!.left == 0) {
+                if (changedView == toPreviousView && isFullyShown(changedView)) {
                     it.onViewMaxPositionArrive(ViewDragHelper.EDGE_LEFT, toPreviousView!!)
                     return
                 }
 
-                if (changedView == toNextView && toNextView!!.right == width) {
+                if (changedView == toNextView && isFullyShown(changedView)) {
                     it.onViewMaxPositionArrive(ViewDragHelper.EDGE_RIGHT, toNextView!!)
                 }
             }
@@ -245,13 +321,13 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             mGestureListener?.let {
                 if (releasedChild == toPreviousView) {
-                    if (toPreviousView!!.left == 0) {
+                    if (isFullyShown(releasedChild)) {
                         it.onViewMaxPositionReleased(ViewDragHelper.EDGE_LEFT, toPreviousView!!)
                     }
                     mViewDragHelper!!.settleCapturedViewAt(mPreviousPosition!!.x, mPreviousPosition!!.y)
                     invalidate()
                 } else if (releasedChild == toNextView) {
-                    if (toNextView!!.right == width) {
+                    if (isFullyShown(releasedChild)) {
                         it.onViewMaxPositionReleased(ViewDragHelper.EDGE_RIGHT, toNextView!!)
                     }
                     mViewDragHelper!!.settleCapturedViewAt(mNextPosition!!.x, mNextPosition!!.y)
@@ -268,7 +344,8 @@
     /**
      * dragStartedEnable, dragDeltaXEnable and dragCustomEnable are asked, in that order, when an
      * edge drag starts. onViewMaxPositionArrive is called while an arrow is fully shown, and
-     * onViewMaxPositionReleased when it is let go there.
+     * onViewMaxPositionReleased when it is let go there. Fully shown means stopped at the reveal
+     * inset of its edge, which is 0 unless setRevealInset has changed it.
      */
     interface GestureListener {
         fun dragStartedEnable(edgeFlags: Int, view: ImageView): Boolean
